The placeholder chunk's seeded random goes wrong for chunks far from the origin. Most of the terms that mix the chunk coordinates into the seed are worked out in 32-bit integer arithmetic and wrap around once the coordinates get large. The result is that unrelated chunks can end up with the same or sign-flipped seed contributions. Only one term is already computed in 64 bits.

The whole coordinate mix should be computed without overflow, so every chunk position gives a well-spread seed. Chunks near the origin, including 0,0, must keep exactly the seeds they get today.

The method that builds a `Random` for this chunk starts from the world seed. It adds four coordinate terms, `this.x * this.x * 4987142`, `this.x * 5947611`, `this.z * this.z * 4392871L` and `this.z * 389711`, and then XORs the sum with the caller's `seed`. Because `^` binds more loosely than `+`, the XOR applies to the whole sum. That order is intended, and I keep it.

The constructor takes `int x` and `int z` and passes them up, so the fields are probably plain ints. Java therefore does these products in 32 bits. It widens a term to long only when that term meets the long world seed, and by then any wraparound has already happened. Only the third term has an `L` suffix. Even there, `this.z * this.z` is formed as an int before the long constant joins in. The suffix on one term shows that 64-bit arithmetic was wanted, but it was applied unevenly.

I can work out where each term starts to wrap. `x * x * 4987142` passes 2,147,483,647 once `x * x` exceeds about 430, so at |x| = 21 and beyond. `x * 5947611` wraps once |x| exceeds 361. `z * 389711` wraps once |z| exceeds 5510. `z * z` wraps as an int once |z| exceeds 46340. Below those bounds every term fits exactly, so the present and corrected results agree.

Take x = 21 as an example. `x * x` is 441, and 441 × 4987142 is 2,199,329,622. As an int that wraps to −2,095,637,674, which is the value the current line adds to the seed. With 64-bit arithmetic the term is 2,199,329,622. The other three terms are unchanged for small z, so the two seeds differ by exactly 2^32 before the XOR. The second example is the origin. For x = 0 and z = 0 every coordinate term is zero in both versions, so the seed is `worldSeed ^ seed` before and after.

That second case matters. The chunk cache builds its shared empty chunk at 0,0, so the instance used most often gets an identical random sequence. Only placeholder chunks built at distant coordinates see a change, and for them the current value is the broken one.

To fix it, I copy the two coordinates into long locals at the top of the method. Then every multiplication on them is 64-bit from the first operand. I also put an `L` on each constant so the expression reads as uniformly long, even though the widened locals already force that. I prefer this to casting each factor inline. Casting only the first operand of each product works, but it is easy to get wrong. The current line already shows that mistake with `this.z * this.z * 4392871L`, where the cast sits on the wrong side of the first multiplication. Two named locals leave no doubt about where the widening happens. A short comment records why the coordinates are widened, so nobody later "simplifies" them back to the int fields.

I leave the constants, the term order, the addition of the world seed and the final XOR with the caller's seed untouched. The only change in behaviour is the absence of overflow. The coordinate fields are not modified and the method signature stays the same. Within the method everything is local, so nothing outside it needs to follow.

One edge case is overflow of the sum itself in 64 bits. With int coordinates the largest term is about (2^31)² × 4987142. That exceeds 2^63, so the long sum can still wrap for coordinates near the int limit. That wrap is ordinary modular mixing of a 64-bit seed, not a collapse into the 32-bit range, and `Random` only uses the low 48 bits anyway. It is acceptable and far from the real problem. Negative coordinates behave symmetrically, because squares stay positive and the linear terms keep their sign.

The parent chunk class probably has a random method with a similar formula. Whether it has the same overflow still has to be checked, so that a placeholder and a real chunk at the same distant position agree. This class, though, should at least compute its own seed correctly.

A test should pin down three things. First, `getRandom` for a chunk at 0,0 gives the same first `nextLong()` as `new Random(worldSeed ^ seed)`. Second, at x = 21, z = 0 the first value matches a `Random` seeded with `worldSeed + 2199329622L + 21L * 5947611L ^ seed`, computed by hand in long arithmetic. Third, two coordinates whose int products would have wrapped to the same value now yield different sequences.

@@ -138,7 +138,10 @@
 
    @Override
    public Random getRandom(final long seed) {
-      return new Random(this.getWorld().getSeed() + this.x * this.x * 4987142 + this.x * 5947611 + this.z * this.z * 4392871L + this.z * 389711 ^ seed);
+      // Widen the coordinates before multiplying: the int products wrap around for chunks far from the origin.
+      final long cx = this.x;
+      final long cz = this.z;
+      return new Random(this.getWorld().getSeed() + cx * cx * 4987142L + cx * 5947611L + cz * cz * 4392871L + cz * 389711L ^ seed);
    }
 
    @Override
